Fury, the strongest of the dragon attacks, quietly depends on its very first run being at step 0 and on passing through the step where the caster stops rising. If either assumption breaks, it fails with a bare NullPointerException, sometimes several steps later, with nothing to say why. It should fail straight away with a message naming the attack, the step and the missing setup.

Fury keeps two kinds of state that only exist if run() is called at particular steps. The serpents d1 and d2 are created inside the `if (t == 0)` block, and the launch point top is taken only when `t == RISE`. Right after the t 0 block, the serpent loop calls `(e == 0 ? d1 : d2).at(...)` on every step, and from RISE onwards the fan beams, the particle bursts and the final blast all read top. Nothing checks that either value was set.

So a bad call order gives an unhelpful failure. If the task's first run is at t 5, d1 is null and the loop throws a NullPointerException with no sign that the cause is a missed step 0. The top case is worse because the failure is delayed. Suppose the steps go 0 to 15 and then 17, so t == RISE (16) never holds. At t 17 k is 1, so neither `k % 10 == 0` nor `k % 3 == 0` is true, and the step returns false with top still null. At t 18, k is 2 and again nothing reads top. Only at t 19, where k is 3 and the particle send reads `top.f_82479_`, does it throw, two steps after the real mistake.

I want both cases to throw an IllegalStateException as soon as the missing state is known, with a message that names Fury, gives the current t, and says which setup step was skipped. The first check goes right after the t 0 block, before the serpent loop: if d1 or d2 is null, report that run() was first called at t and not at 0. The second goes right after the top capture: if top is still null at that point, report the t reached and that top is only captured at RISE. With these checks, t 5 as the first call gives "AwDragon.Fury: run() first called at t=5 but the serpents are only spawned at t 0". Skipping from 15 to 17 fails at t 17 with "AwDragon.Fury: reached t=17 without capturing the top point at t=16", not with a bare NullPointerException at t 19.

I keep both checks inside Fury and do not change the t == RISE condition into something like t >= RISE with a null test. That would quietly take top at whatever position the caster has drifted to, and the comment there says every beam is meant to start from the point captured exactly at RISE. Reporting the broken order is better than hiding it. I also leave the other attacks alone, because Fury is the one with two separate capture points.

A correct run is unchanged. At t 0 the serpents are made before the first check. At t RISE top is set on the line just above the second check. Steps below RISE return false before reaching the second check, so it never runs while top is still legitimately unset. The caster's fall distance is still reset before either check. A test should run Fury from 0 through 72 and see no exception, call it first at t 5 and expect the serpent message, and skip RISE and expect the top message on the very next step.

@@ -298,6 +298,11 @@
 				MeshFx.aura(lv, player, 100, JADE);
 				d1 = fx(new Model.Serpent(lv, 0)); d2 = fx(new Model.Serpent(lv, 1));
 			}
+			// Started past t 0, the serpents were never spawned; report that here instead of
+			// failing with a bare NullPointerException inside the loop below.
+			if (d1 == null || d2 == null)
+				throw new IllegalStateException("AwDragon.Fury: run() first called at t=" + t
+						+ " but the serpents are only spawned at t 0");
 			// 2匹の螺旋の龍
 			for (int e = 0; e < 2; e++) {
 				List<Vec3> pts = new ArrayList<>();
@@ -321,6 +326,11 @@
 			// The top point is captured once at RISE, so every beam starts there even if the
 			// caster drifts.
 			if (t == RISE) top = player.m_20182_();
+			// A step sequence that skipped RISE leaves top unset; fail now rather than on the
+			// first later step that happens to read it.
+			if (top == null)
+				throw new IllegalStateException("AwDragon.Fury: reached t=" + t
+						+ " without capturing the top point at t=" + RISE);
 			player.m_20334_(0, 0.04, 0);
 			player.f_19864_ = true;
 			int k = t - RISE;
